The pruning test packs four scenarios into one method, so a failure in the first hides the rest, and no helper gets closed once an assertion fails. It also checks only row counts. Nothing shows that the rows left after an age prune are the recent ones, or that the cutoff is one week rather than the two-week trigger. The uncaught-exception check never confirms that the previous handler gets the same thread and exception. Each pruning rule should be its own test, and these three gaps should be covered.

Today the pruning behaviour is checked by a single method, pruningKeepsSmallLogsDropsExpiredRowsAndHalvesHugeOnes. It builds four databases in sequence: small, young, old and huge. It calls pruneIfNeeded on each and asserts a row count. The helpers are closed in a loop at the very end. If the small assertion fails, the young, old and huge cases never run, so one broken rule hides the state of the other three. The four helpers also stay open, because the closing loop is never reached. The first test has the same weakness, since its helper.close() sits after the last assertTrue.

The stronger gap is what the assertions say. The old case builds 150 rows stamped fifteen days back and 100 rows stamped now, then checks that 100 rows remain. A count of 100 is consistent with "every row older than a week goes". It would also hold if pruneIfNeeded deleted any 150 rows, or kept the oldest 100. The young case likewise checks 250, but not that the ten-day-old rows are the ones still there. I want the surviving rows identified, not just counted.

There is also a rule the current data cannot tell apart. The comments say pruning starts when the first row is over 14 days old, and that it then removes rows older than a week. In the old case every aged row is fifteen days old. An implementation that removed rows older than fourteen days would pass exactly as one that removed rows older than seven days would. The one-week cutoff is never exercised. To pin it, I need rows on both sides of the week line, with the first row still past fourteen days so that pruning happens at all.

helperWith is the obstacle. It takes exactly two groups, oldRows at oldTime and newRows at newTime. A case with fifteen-, eight-, six- and zero-day-old rows does not fit. I could add a third and fourth pair of parameters, but that is clumsy and still fixed. Instead, helperWith will take a long varargs of pairs: a row count, then the time stamped on those rows, oldest block first. Existing calls such as helperWith(app, "small.db", 200, now - 30 * day, 0, now) would still compile, because the ints widen to long. I drop the empty padding pairs from the calls anyway, since they no longer serve a purpose. The insert loop keeps one transaction. It keeps a running line counter for the "line N" messages, and _id order still follows block order, so the huge case's MIN(_id) reasoning stays valid.

For identification, the simplest readable probe is the smallest remaining time, matching how the huge case already uses MIN(_id). A minTime helper beside rows will run SELECT MIN(time) FROM loglines through DatabaseUtils.longForQuery, a call the file already makes. After the old case prunes, minTime must equal now, so every fifteen-day row went. After the young case, minTime must still equal now - 10 * DAY, so the aged rows stayed.

The new mixed case inserts 100 rows at fifteen days, 100 at eight days, 50 at six days and 100 at now. That is 350 rows, above the 200 that the small case shows is left alone. The first row is fifteen days old. Under the present lines no test builds this shape, so nothing is asserted about it. Under the new test, pruning should leave 150 rows: the 50 six-day-old ones and the 100 current ones. minTime should equal now - 6 * DAY. A fourteen-day cutoff would instead leave 250 rows with minTime at now - 8 * DAY, and the test would say so. Six and eight days sit well clear of the seven-day line, so the second or two between stamping and pruning cannot tip either group.

To make cases independent, I split the method into five tests: small, young, old, the new week-cutoff case, and huge. Each test keeps the same data and assertions as before, plus the new minTime checks. The huge case keeps both its 2501-row count and its MIN(_id) of 2501, so no existing check is loosened. The seconds-since-epoch computation moves into a small now() helper, carrying the comment about the /1000. The day length becomes a DAY constant, so each test reads the same way.

Closing needs to survive failures, so I register every helper in an instance list and close them in an @After method. A small open(app, name) helper constructs and records a LogDatabaseHelper. helperWith calls it, and so does the first test instead of constructing "log.db" directly. helperWith therefore stops being static, and the trailing helper.close() and the closing loop go away. The first test passes a LogApp where open expects an Application. That works because the cast from RuntimeEnvironment.getApplication() already relies on LogApp being an Application. The @After and the list need the org.junit.After, java.util.ArrayList and java.util.List imports.

In the first test, the replacement handler currently ignores its t and e and only snapshots dumpLogs(). The header promises that the app's handler passes the exception on to the one it replaced. A handler that passed a wrapped exception, a different thread, or null would still satisfy the contains check, because the logging happened beforehand. I create the IllegalStateException once as boom. The lambda becomes a block that stores t and e as well as the dump. Afterwards, assertSame checks that the handler received Thread.currentThread() and boom itself. That needs assertSame imported beside assertEquals and assertTrue.

The existing assertion that the dump contains "ERROR - EXCEPTION: java.lang.IllegalStateException: boom" is unchanged. Its text still follows, because boom carries the same message as before. The finally block that restores the original handler also stays as it is, and its comment is still true.

Some edges need checking. The lambda captures helper, which stays effectively final. The arrays are final, as the existing seenByPrevious is. The five pruning tests use distinct database names, and the new case uses "mixed.db", so no test reads rows another wrote even if files persist between methods. The @After loop closes each helper once, as the old explicit calls did.

With this, each pruning rule fails on its own and names itself. The age rule is pinned to a week on both sides. Both age cases prove which rows remain, not only how many. The exception handoff proves the previous handler gets the original thread and throwable, not merely that something was logged first.

@@ -7,6 +7,7 @@
 package com.alnerio.music.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +15,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
+
+	private static final long DAY = 24 * 60 * 60;
+
+	// Every helper a test opens, closed afterwards even when an assertion fails
+	private final List<LogDatabaseHelper> opened = new ArrayList<>();
+
+	@After
+	public void closeHelpers() {
+		for (LogDatabaseHelper helper : opened)
+			helper.close();
+	}
 
 	@Test
 	public void linesAndUncaughtExceptionsLandInTheLogDatabase() {
@@ -33,7 +49,7 @@
 		Log.error("TAG", "an error line");
 
 		// Opening "log.db" by name reaches the same database that the Log calls above wrote to.
-		LogDatabaseHelper helper = new LogDatabaseHelper(app, "log.db");
+		LogDatabaseHelper helper = open(app, "log.db");
 		String dump = helper.dumpLogs();
 		assertTrue(dump, dump.contains("DEBUG - TAG: a debug line"));
 		assertTrue(dump, dump.contains("INFO - TAG: an info line"));
@@ -43,69 +59,110 @@
 		// The handler that was in place when the app started runs after the exception is logged
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final String[] seenByPrevious = new String[1];
+		final Thread[] threadSeen = new Thread[1];
+		final Throwable[] errorSeen = new Throwable[1];
+		IllegalStateException boom = new IllegalStateException("boom");
 		// This handler must be installed before onCreate, so that onCreate captures it as the
 		// previous one. It dumps the log at the moment it runs, which shows the exception was
-		// logged first.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seenByPrevious[0] = helper.dumpLogs());
+		// logged first, and keeps the thread and exception it was handed.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			threadSeen[0] = t;
+			errorSeen[0] = e;
+			seenByPrevious[0] = helper.dumpLogs();
+		});
 		try {
 			app.onCreate();
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		} finally {
 			// Restored even if the assertion path throws, so other tests keep the normal handler.
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 		assertTrue(seenByPrevious[0], seenByPrevious[0].contains("ERROR - EXCEPTION: java.lang.IllegalStateException: boom"));
-		helper.close();
+		// The previous handler gets the very thread and exception, not a wrapped copy
+		assertSame(Thread.currentThread(), threadSeen[0]);
+		assertSame(boom, errorSeen[0]);
 	}
 
 	@Test
-	public void pruningKeepsSmallLogsDropsExpiredRowsAndHalvesHugeOnes() {
+	public void smallLogsAreNeverPruned() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Row times are in seconds, matching the /1000 here.
-		long now = System.currentTimeMillis() / 1000;
-		long day = 24 * 60 * 60;
-
 		// Up to 200 rows nothing goes, however old
-		LogDatabaseHelper small = helperWith(app, "small.db", 200, now - 30 * day, 0, now);
+		LogDatabaseHelper small = helperWith(app, "small.db", 200, now() - 30 * DAY);
 		small.pruneIfNeeded();
 		assertEquals(200, rows(small));
+	}
 
+	@Test
+	public void logsWhoseFirstRowIsUnderTwoWeeksOldKeepOldRows() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = now();
 		// The first row 10 days old: rows older than a week stay
-		LogDatabaseHelper young = helperWith(app, "young.db", 150, now - 10 * day, 100, now);
+		LogDatabaseHelper young = helperWith(app, "young.db", 150, now - 10 * DAY, 100, now);
 		young.pruneIfNeeded();
 		assertEquals(250, rows(young));
+		assertEquals(now - 10 * DAY, minTime(young));
+	}
 
+	@Test
+	public void logsWhoseFirstRowIsOverTwoWeeksOldDropEveryRowOlderThanAWeek() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = now();
 		// The first row over 14 days old: every row older than a week goes
-		LogDatabaseHelper old = helperWith(app, "old.db", 150, now - 15 * day, 100, now);
+		LogDatabaseHelper old = helperWith(app, "old.db", 150, now - 15 * DAY, 100, now);
 		old.pruneIfNeeded();
 		assertEquals(100, rows(old));
+		assertEquals(now, minTime(old));
+	}
 
+	@Test
+	public void theAgeCutoffForRowsIsAWeekNotTwo() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = now();
+		// The first row 15 days old sets pruning off, but the rows then dropped are those older
+		// than a week: the 8-day-old rows go with the 15-day-old ones, the 6-day-old rows stay.
+		LogDatabaseHelper mixed = helperWith(app, "mixed.db", 100, now - 15 * DAY, 100, now - 8 * DAY, 50, now - 6 * DAY, 100, now);
+		mixed.pruneIfNeeded();
+		assertEquals(150, rows(mixed));
+		assertEquals(now - 6 * DAY, minTime(mixed));
+	}
+
+	@Test
+	public void hugeLogsLoseTheirOldest2500Rows() {
+		Application app = RuntimeEnvironment.getApplication();
 		// Past 5000 rows the oldest 2500 go
-		LogDatabaseHelper huge = helperWith(app, "huge.db", 0, 0, 5001, now);
+		LogDatabaseHelper huge = helperWith(app, "huge.db", 5001, now());
 		huge.pruneIfNeeded();
 		// 5001 - 2500 = 2501 rows are left. The smallest _id being 2501 shows that rows 1 to 2500,
 		// the oldest by insertion, were the ones removed.
 		assertEquals(2501, rows(huge));
 		assertEquals(2501, DatabaseUtils.longForQuery(huge.getReadableDatabase(), "SELECT MIN(_id) FROM loglines", null));
-		for (LogDatabaseHelper helper : new LogDatabaseHelper[] { small, young, old, huge })
-			helper.close();
+	}
+
+	/** Opens a helper on the named database and closes it once the test is over. */
+	private LogDatabaseHelper open(Application app, String name) {
+		LogDatabaseHelper helper = new LogDatabaseHelper(app, name);
+		opened.add(helper);
+		return helper;
 	}
 
 	/**
-	 * Inserts oldRows rows stamped oldTime, then newRows rows stamped newTime, all in one
-	 * transaction, so _id order follows age.
+	 * Inserts the rows described by blocks, pairs of a row count and the time stamped on those
+	 * rows, oldest block first, all in one transaction, so _id order follows age.
 	 */
-	private static LogDatabaseHelper helperWith(Application app, String name, int oldRows, long oldTime, int newRows, long newTime) {
-		LogDatabaseHelper helper = new LogDatabaseHelper(app, name);
+	private LogDatabaseHelper helperWith(Application app, String name, long... blocks) {
+		LogDatabaseHelper helper = open(app, name);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		for (int i = 0; i < oldRows + newRows; i++) {
-			ContentValues values = new ContentValues();
-			values.put("time", i < oldRows ? oldTime : newTime);
-			values.put("tag", "T");
-			values.put("msg", "line " + i);
-			values.put("level", android.util.Log.INFO);
-			db.insert("loglines", null, values);
+		int line = 0;
+		for (int block = 0; block < blocks.length; block += 2) {
+			for (long i = 0; i < blocks[block]; i++) {
+				ContentValues values = new ContentValues();
+				values.put("time", blocks[block + 1]);
+				values.put("tag", "T");
+				values.put("msg", "line " + line++);
+				values.put("level", android.util.Log.INFO);
+				db.insert("loglines", null, values);
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -115,4 +172,13 @@
 	private static long rows(LogDatabaseHelper helper) {
 		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "loglines");
 	}
+
+	private static long minTime(LogDatabaseHelper helper) {
+		return DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT MIN(time) FROM loglines", null);
+	}
+
+	// Row times are in seconds, matching the /1000 here.
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
